When a skills import file holds many rating sets, an error such as "Missing VendorId data" or "Extra Name data" does not say which Set it is about, so whoever fixes the file has to search every set by hand. Each problem the Set parser words itself should identify the Set concerned, whatever order its children come in, and still say something sensible when the Set has nothing to identify it by. A repeated field should also report which value was kept and which was ignored. Existing wording should stay at the start of each text, and valid sets must parse as they do today.

The Set parser records its problems as IllegalArgumentException objects in the inherited errors list, and every text it writes is either a fixed string or a fixed string plus an element name. "Missing Set data", "Extra Id data" and "Missing VendorId data" are complete messages today. None of them carries anything that belongs to the particular Set being parsed.

That is tolerable for one Set, but the import service selects all the Set children of a parent and builds one parser object for each. A file with forty sets and one missing VendorId therefore gives an author the bare text "Missing VendorId data". The parser has the Id in hand at that point and does not pass it on, which is the whole cause of the problem.

The obvious remedy is to append mSetId to each text, but that field is filled while the children are being walked. If a Set lists Name, Name, Id, the second Name is rejected before the Id has been read, so the message would end in null. The first two checks, for the element name and for an empty Set, run before the loop starts and have the same difficulty. The identification has to be settled before the first check.

I could hold the problems back and word them after the loop, once everything is known. I do not like that, because validateSimpleElement is called inside the same loop and probably adds to the same errors list itself. Holding back only my own texts would then change the order in which problems appear. A small look ahead at the start leaves every check where it is and keeps the order.

So the constructor works out a label first, in describeSet, and keeps it in mSetLabel. It tries Id, then VendorId, then Name, because an Id is the most telling value and a display name the least. The first of these with non-empty text wins, giving for example Set Id 'LANG'. When none of them helps, the label reads Set with no usable Id, VendorId or Name, which is at least a true statement that narrows the search to sets of that kind.

JDOM offers a lookup of a child's text by name, but the plain form only matches children without a namespace, while this loop compares getName and ignores namespaces. If the two disagreed, a Set could be accepted field by field and still be called unidentifiable. I therefore walk the children in firstText with the same getName comparison. It also looks only at the first occurrence of a field, since that is the one the parser keeps; a label taken from a later, ignored Id would contradict getSetId.

All the texts go through one method, addSetError, which appends the label in parentheses. Putting it at the end is deliberate. Something downstream may match on the start of these messages, and whether anything compares them for full equality still has to be checked. With the label last, a check on the beginning of "Missing Name data" or "Incorrect element: " continues to succeed, and only an exact comparison would notice.

Take a Set with Id LANG, Name Languages, one Level and no VendorId. The present lines leave mVendorId null and add "Missing VendorId data". Under the new lines the same null leads to "Missing VendorId data (Set Id 'LANG')". The number of problems this class words for that input is one in both cases, and the kept Id and Name are identical.

Now take children in the order Name Languages, Name Speech, Id LANG, VendorId V1, Level. Today the second Name gives "Extra Name data" and mName stays Languages. With the new lines mName also stays Languages, and the text becomes "Extra Name data: 'Speech' ignored, 'Languages' kept (Set Id 'LANG')". The Id follows both names in the document, so this input shows why the label must be found ahead of the loop. Naming both values matters because the author has to decide which of the two to delete.

The three repeat checks differ only in the field and the word in the message, so extending each text in place would mean making the same change three times. I fold them into takeFirst, which returns the current value if there is one and the new value otherwise. The test is still a comparison with null, so an empty first Name still counts as the first occurrence and a later one is still extra. The three missing checks collapse into requireField for the same reason, in the order Name, Id, VendorId, with the Level check last as now.

An empty Id element is the edge case I most want to keep still. Its trimmed text is an empty string, not null, so it does not count as missing today, and requireField keeps that. Rejecting blanks may be worth doing, but it would refuse files that are accepted now and deserves its own decision. For the label a blank is useless, so describeSet moves on to VendorId, and that is why the fallback text says usable rather than claiming the field is absent.

A wholly empty Set gets "Missing Set data" followed by the three missing fields and the missing Level, five texts in all. It still does, and each one now ends with the fallback label. An element with the wrong name, say Scale with Id LANG, gives "Incorrect Set: Scale (Set Id 'LANG')"; parsing then carries on as before. The label says Set there although the element is called something else, which I accept because the message opens with the actual name.

Two kinds of problem keep their present form. Whatever validateSimpleElement reports is worded elsewhere and probably shared with other parsers, so I leave it alone. Problems inside a Level belong to the level object, which is built and added as before, and moving them up would change what counts as an error on the Set. The description at the top of the file should state that the identification applies to the texts written here, so nobody expects more from it.

A test should pin the full text for a missing VendorId with an Id present, the repeated Name that precedes the Id, and the fallback through VendorId and Name to the unidentifiable Set. It should also cover a blank first Id followed by a second one, expecting the label to come from the VendorId and getSetId to return the empty string. Finally, a valid Set should give no texts from this class, the same ids and name in the bean, and its levels in document order.

@@ -1,6 +1,8 @@
 /*
  * Parses one Set element into a set id, a vendor id, a display name and an ordered list of parsed
- * Level children, recording problems in the inherited errors list. Each Level child is handed to
+ * Level children, recording problems in the inherited errors list. Each problem text written here
+ * ends by identifying the Set through its Id, or its VendorId or Name when the Id is of no use, so
+ * that it can be traced in a file holding many sets. Each Level child is handed to
  * ProficiencyLevellInputElement with a running index as its sort order. Errors found while parsing
  * a Level stay on that level object, not on this one. The getters expose the ids, the list of
  * levels, and a ProficiencySetBean filled with the scalar fields.
@@ -27,6 +29,11 @@
     private static final String PROFSET_ID = "Id";
     private static final String PROFSET_VENDORID = "VendorId";
     private static final String PROFSET_LEVEL = "Level";
+    /**
+     * The fields that can identify a Set in an error text, most telling first.
+     */
+    private static final String[] PROFSET_LABEL_FIELDS =
+        { PROFSET_ID, PROFSET_VENDORID, PROFSET_NAME };
     
     private String mName;
     private String mSetId;
@@ -36,6 +43,11 @@
      * it.
      */
     private ArrayList mLevels = new ArrayList(0);
+    /**
+     * Identifies this Set in error texts. It is settled before the first check runs, because a
+     * problem can turn up before the Id element has been read.
+     */
+    private String mSetLabel;
  
     private ProficiencySetInputElement() throws ServiceException
     {
@@ -47,10 +59,13 @@
     {
         this();
 
+        // must come first, every error text below makes use of it
+        mSetLabel = describeSet(set);
+
         // validate this is a Set element
         if (! set.getName().equals(ELEMENT_PROFSETINPUT))
         {
-            errors.add(new IllegalArgumentException("Incorrect Set: " + set.getName()));
+            addSetError("Incorrect Set: " + set.getName());
         }
         
         List mSetElements = set.getChildren();
@@ -58,7 +73,7 @@
         // check if I have data
         if (mSetElements.size() == 0)
         {
-            errors.add(new IllegalArgumentException("Missing Set data"));
+            addSetError("Missing Set data");
         }
         
         // Counts only Level children, so sort orders stay 0, 1, 2 even when Name or Id elements
@@ -82,40 +97,19 @@
                 // an "Extra ... data" error and is ignored.
                 if (name.equals(PROFSET_NAME))    
                 {
-                    if (mName == null)
-                    {
-                        this.mName = value;
-                    }
-                    else
-                    {
-                        errors.add(new IllegalArgumentException("Extra Name data"));
-                    }
+                    this.mName = takeFirst(mName, value, name);
                 }
                 else if (name.equals(PROFSET_ID))              
                 {
-                    if (mSetId == null)
-                    {
-                        this.mSetId = value;
-                    }
-                    else
-                    {
-                        errors.add(new IllegalArgumentException("Extra Id data"));
-                    }
+                    this.mSetId = takeFirst(mSetId, value, name);
                 }
                 else if (name.equals(PROFSET_VENDORID))               
                 {
-                    if (mVendorId == null)
-                    {
-                        this.mVendorId = value;
-                    }
-                    else
-                    {
-                        errors.add(new IllegalArgumentException("Extra VendorId data"));
-                    }
+                    this.mVendorId = takeFirst(mVendorId, value, name);
                 }
                 else
                 {
-                    errors.add(new IllegalArgumentException("Incorrect element: " + name));
+                    addSetError("Incorrect element: " + name);
                 }
             }
             else 
@@ -129,28 +123,84 @@
                 
         }
         
-        if (null == mName) 
-        {
-            errors.add(new IllegalArgumentException("Missing Name data"));
-        }
-        
-        if (null == mSetId) 
-        {
-            errors.add(new IllegalArgumentException("Missing Id data"));
-        }        
-        
-        if (null == mVendorId) 
-        {
-            errors.add(new IllegalArgumentException("Missing VendorId data"));
-        }
-        
         // Every field here is required, and the set needs at least one Level child; for example, a
-        // Set holding only Name, Id and VendorId gets "Missing Level data".
-        if (mLevels.size() <= 0) 
-        {
-            errors.add(new IllegalArgumentException("Missing Level data"));
-        }
-        
+        // Set holding only Name, Id and VendorId gets "Missing Level data" followed by its label.
+        requireField(mName, PROFSET_NAME);
+        requireField(mSetId, PROFSET_ID);
+        requireField(mVendorId, PROFSET_VENDORID);
+
+        if (mLevels.size() <= 0)
+        {
+            addSetError("Missing Level data");
+        }
+        
+    }
+
+    /**
+     * Builds the label from the first of Id, VendorId and Name that has any text.
+     */
+    private static String describeSet(Element set)
+    {
+        for (int i = 0; i < PROFSET_LABEL_FIELDS.length; i++)
+        {
+            String text = firstText(set, PROFSET_LABEL_FIELDS[i]);
+            if (text.length() > 0)
+            {
+                return "Set " + PROFSET_LABEL_FIELDS[i] + " '" + text + "'";
+            }
+        }
+
+        return "Set with no usable Id, VendorId or Name";
+    }
+
+    /**
+     * Returns the trimmed text of the first child with the given name, or an empty string if there
+     * is none. Later children are not looked at, since the constructor ignores them too.
+     */
+    private static String firstText(Element set, String fieldName)
+    {
+        for (Iterator iter = set.getChildren().iterator(); iter.hasNext();)
+        {
+            Element child = (Element) iter.next();
+            if (child.getName().equals(fieldName))
+            {
+                return child.getTextTrim();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Records a problem of this Set. The label goes last, so the text still starts with the
+     * problem itself.
+     */
+    private void addSetError(String problem)
+    {
+        errors.add(new IllegalArgumentException(problem + " (" + mSetLabel + ")"));
+    }
+
+    /**
+     * Returns the value to keep for a field: the current one if it was set before, in which case
+     * the new value is reported as extra.
+     */
+    private String takeFirst(String current, String value, String fieldName)
+    {
+        if (current == null)
+        {
+            return value;
+        }
+
+        addSetError("Extra " + fieldName + " data: '" + value + "' ignored, '" + current + "' kept");
+        return current;
+    }
+
+    private void requireField(String value, String fieldName)
+    {
+        if (null == value)
+        {
+            addSetError("Missing " + fieldName + " data");
+        }
     }
 
     public String getSetId()
